Search result rows are reused while scrolling, and a reused row can show the icon of the item it held before. In category "4", an item with no image URL and a name outside the three known ones keeps the previous item's bundled icon, so the result looks like something it is not. Such an item should show an empty icon.

An image still loading for an earlier item must not appear over any category's bundled icon. Rows under an unrecognised category code should show an empty icon and a visible dz description, not leftovers.

The adapter binds recycled rows, so whatever convert does not write on a bind survives from the item the row held before. The title and the dz text are always written. The icon and the description visibility are written only inside the category branches, and some paths through those branches write nothing. The comment above the when already admits this for codes outside "1" to "5", where the else branch is empty.

The case most likely to be seen is in category "4". When imgUrl is empty, the code calls Glide's clear on the icon view and then sets a bundled icon for one of three exact names. There is no else, so any other name relies on clear alone to empty the view. Clear only deals with a request that Glide itself holds for that view. A bundled icon goes in through setImageResource, which Glide knows nothing about, so clear leaves it in place.

Take a row that first binds an item named "微警讯" with an empty imgUrl, and is then reused for an item named "通知", also with an empty imgUrl. Under the present lines the first bind sets icon_police_message. The second bind clears a Glide request that does not exist and matches none of the names, so "通知" appears with the icon of "微警讯". Under the new lines the second bind resolves the icon to null and calls setImageDrawable(null), so the icon is empty. An item named "微警讯" still gets icon_police_message.

The second gap is in categories "1", "2", "3" and "5". They call holder.setImageResource without cancelling anything Glide has running on the same view. If a row started a load in category "4" and is rebound as "1" before the load finishes, icon_default_head is set first and the late image then draws over it. This needs one adapter to change category, which setType permits because it can be called again at any time. Both places that create this adapter call setType on it; whether either of them switches category on a live list still has to be checked, but the adapter should not depend on that.

All of these cases share one cause: there is no single place that puts an icon into the view and also takes away what was there. I therefore want a small private function, showIcon, that takes the icon view and a nullable resource id. It clears Glide's request first and then either sets the resource or sets a null drawable. The order matters, because clearing a Glide request resets the view's drawable, and doing that last would wipe the icon just set.

Adding only an else to the name lookup would fix the visible symptom, but it would leave the pending-load problem in the other categories. Resetting the icon at the top of convert for every bind is also possible, but it would cancel the request before category "4" with a URL starts its own load, so rebinding the same item would lose Glide's chance to reuse a finished request. Keeping the reset inside showIcon leaves the URL path alone, and Glide already replaces the earlier request on that view there.

For a name with no bundled icon I choose an empty view over a stand-in such as icon_message_notice. That icon belongs to "警辅通消息提醒", and using it elsewhere would repeat the same confusion. One consequence needs checking: if the row layout declares its own starting image, a fresh row with an unlisted name shows that image today and will now be empty. Consistent output on fresh and reused rows is worth that.

Unrecognised codes need the description handled as well. Suppose a row last bound under "4", where the description is hidden, is rebound under code "9". Today the dz text is written into a view that stays hidden, and the old icon remains. With the new else branch the icon is emptied and the description becomes visible with dz. Visible is the natural choice because dz is the default description and only "4" hides it.

The icon view is now looked up once before the when, since every branch needs it, and category "4" no longer fetches its own. The comment about codes outside "1" to "5" becomes false and has to be rewritten, as does the one in "4" that claims the last image is always cleared. Categories "1", "2", "3" and "5" now touch Glide on each bind, which is cheap when the view has no request.

A test should bind one holder twice and inspect the icon after the second bind. The important pairs are a known name followed by an unlisted one, a pending URL load followed by category "1", and category "4" followed by an unrecognised code, where the description must also be visible. A known name after an unlisted one should confirm that the bundled icon comes back.

@@ -2,8 +2,9 @@
  * Renders search results whose icon and second line depend on one category code, which setType
  * sets for the whole adapter rather than per item. convert always writes the title and the dz text
  * first. The category branch then picks the icon and shows or hides the description, and for code
- * "5" it replaces the description with the content. Load-more paging comes from the LoadMoreModule
- * mix-in.
+ * "5" it replaces the description with the content. Every bind settles both the icon and the
+ * description visibility, so a reused row shows nothing of the item it held before. Load-more
+ * paging comes from the LoadMoreModule mix-in.
  */
 package cn.elnora.hbzw.adapter
 
@@ -35,37 +36,38 @@
         val tvDesc = holder.getView<TextView>(R.id.tv_desc)
         // This is the default description; branch "4" hides it and branch "5" overwrites it.
         tvDesc.text = item.dz
-        // Codes outside "1" to "5" change neither the icon nor the description visibility, so a
-        // reused row keeps whatever the previous bind left there.
+        val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
+        // Rows are reused, so every branch has to set both the icon and the description
+        // visibility, including the branch for codes outside "1" to "5".
         when (type) {
             "1" -> {
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_default_head)
+                showIcon(iv_icon, R.drawable.icon_default_head)
                 tvDesc.visibility = View.VISIBLE
             }
 
             "2" -> {
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_default_group_chat)
+                showIcon(iv_icon, R.drawable.icon_default_group_chat)
                 tvDesc.visibility = View.VISIBLE
             }
 
             "3" -> {
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_default_head)
+                showIcon(iv_icon, R.drawable.icon_default_head)
                 tvDesc.visibility = View.VISIBLE
             }
 
             "4" -> {
                 val name = item.name
                 val imgUrl = item.imgUrl
-                val iv_icon = holder.getView<ImageView>(R.id.iv_icon)
-                // Without an image URL, only these three exact names get a bundled icon. A load
-                // still pending on the reused row, and its last image, are cleared first.
+                // Without an image URL, only these three exact names get a bundled icon. Any other
+                // name gets an empty icon, not the one left by the row's previous item.
                 if (TextUtils.isEmpty(imgUrl)) {
-                    Glide.with(context).clear(iv_icon)
-                    when (name) {
-                        "三必到四必查" -> iv_icon.setImageResource(R.drawable.icon_message_34)
-                        "微警讯" -> iv_icon.setImageResource(R.drawable.icon_police_message)
-                        "警辅通消息提醒" -> iv_icon.setImageResource(R.drawable.icon_message_notice)
+                    val bundledIcon: Int? = when (name) {
+                        "三必到四必查" -> R.drawable.icon_message_34
+                        "微警讯" -> R.drawable.icon_police_message
+                        "警辅通消息提醒" -> R.drawable.icon_message_notice
+                        else -> null
                     }
+                    showIcon(iv_icon, bundledIcon)
                 } else {
                     // With a URL, Glide loads and center-crops the image into the icon, replacing
                     // any earlier request on that view.
@@ -78,17 +80,35 @@
             }
 
             "5" -> {
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_copy_link_gray)
+                showIcon(iv_icon, R.drawable.icon_copy_link_gray)
                 tvDesc.visibility = View.VISIBLE
                 // Link results show their content in place of dz.
                 tvDesc.text = item.content
             }
 
             else -> {
-
+                // No icon is known for this code, but the dz text still applies.
+                showIcon(iv_icon, null)
+                tvDesc.visibility = View.VISIBLE
             }
         }
 
+    }
+
+    /**
+     * Puts a bundled icon into the row, or empties the icon when iconRes is null. Whatever the
+     * row's previous item left in the view is gone afterwards.
+     */
+    private fun showIcon(iconView: ImageView, iconRes: Int?) {
+        // A load still pending for the previous item would otherwise draw over this icon. This has
+        // to come first, because clearing a request also resets the drawable.
+        Glide.with(context).clear(iconView)
+        if (iconRes == null) {
+            // Glide does not clear an icon that was set as a resource, so empty the view here.
+            iconView.setImageDrawable(null)
+        } else {
+            iconView.setImageResource(iconRes)
+        }
     }
 
     fun setType(type: String) {
